The rune poem card's menu says it shares the whole poem, but the share action only sends the transliteration and the translation, separated by a newline. The poem's title, the rune it belongs to and the source line are left out, so the shared text cannot be placed once it is out of the app. When a part is empty, the message also ends up with a stray blank line. Sharing should send everything the card shows, in the order it shows it, one part per line, and leave empty parts out. Copying single parts should behave exactly as it does now.

Today `onMenuItemClick` handles three copy ids and treats anything else as "share". The share branch builds its text inline as `this.card.getTransliteration().getText() + "\n" + this.card.getTranslation().getText()` and hands it to `onRequestListener.shareTextMessage`. The class comment promises that the menu "shares the whole poem". The card actually holds five things from `bindDetails`: the title, the letter, the alphabet label, the transliteration and the translation. Three of them never reach the share sheet. The title and the letter never stay on the holder either. `bind` passes them straight into the card and forgets them, so the click handler has nothing to rebuild them from.

I want the share text to list the title, the letter, the source line, the transliteration and the translation in that order, one per line. The card already exposes the last three through `getSource()`, `getTransliteration()` and `getTranslation()`, the same getters the copy actions use. I read those back from the card, just as the copy branches do, so the shared text always matches what is on screen. `getSource()` probably backs the alphabet line bound as the third value. The title and the letter have no getter on the card that this class uses, so I keep them in two private fields set in `bind`.

The class comment says the entry's order is a string resource for the title. `bind` already has a `Context`, so resolving it there with `context.getString(poem.getOrder())` fits how the transliteration and translation are resolved on the same line. I still pass `poem.getOrder()` to `bindDetails` unchanged, so the card renders exactly as before. I considered adding getters on the card for the title and letter. That would mean changing a view class in another package just for this, and the holder already receives both values, so storing them is the smaller, local fix.

For assembling the text I use a `StringBuilder` and a small static helper that appends a part on its own line and skips it when it is null or has length zero. That fixes the second weakness: today an empty translation yields "translit\n" with a dangling newline. It also covers the case where the menu fires before `bind` has run, because the stored title and letter are then still null and are simply left out. Putting the assembly in its own private method keeps `onMenuItemClick` short and readable, and its share branch becomes a single call.

Take a title "T", letter "ᚠ", source "S", transliteration "L" and translation "R". Today the shared message is "L\nR". With the change it becomes "T\nᚠ\nS\nL\nR". With the same values but an empty translation, today's message is "L\n", and the new one is "T\nᚠ\nS\nL" with no trailing newline. The copy branches, the gate check and the `return true` all stay as they are. Sharing still returns before the gate check, as it does now, so nothing about when copying is allowed changes.

Callers are unaffected. `CharacterDetailAdapter` constructs the holder with a view and the listener and calls `bind` with the same arguments, and neither signature changes. The public fields stay. The only difference a user notices is the content of the shared text. The class comment's "shares the whole poem" becomes accurate, so it needs no mending. I add a short doc comment on the new method describing the line-per-part format.

A test should bind a holder with known title, letter and card texts, trigger a non-copy menu id, and assert the exact string passed to `shareTextMessage`, including the order. A second case should leave one part empty and check that no blank line or trailing newline appears. A third should confirm that the copy ids still pass only their single part to `copyToClipboard` when the gate is open or absent.

@@ -18,6 +18,8 @@
     public final MyCardViewUncoloredPoem card;
     public final LayoutListener onRequestListener;
     public Gate gate;
+    private CharSequence title;
+    private CharSequence letter;
 
     public PoemViewHolder(View parent, LayoutListener onRequestListener) {
         super(parent);
@@ -32,6 +34,8 @@
      */
     public final void bind(AlphabetEntry2 poem, CharSequence letter, Gate gate, TypefaceLoader fontResolver, Context context) {
         this.gate = gate;
+        this.title = context.getString(poem.getOrder());
+        this.letter = letter;
         this.card.bindDetails(poem.getOrder(), letter, context.getString(AlphabetLocales.getLabelResource(poem.getAlphabet())),
                 context.getString(poem.getRank()), context.getString(poem.getWeight()));
         this.card.setOverflowAction(true, this.card.createOverflowClickListener(this), null);
@@ -48,7 +52,7 @@
         } else if (id == ViewIds.action_copy_translation) {
             text = this.card.getTranslation().getText();
         } else {
-            this.onRequestListener.shareTextMessage(this.card.getTransliteration().getText() + "\n" + this.card.getTranslation().getText());
+            this.onRequestListener.shareTextMessage(buildShareText());
             return true;
         }
         if (this.gate != null && !this.gate.isOpen()) {
@@ -58,4 +62,28 @@
         }
         return true;
     }
+
+    /**
+     * Joins everything the card shows into the shared text: title, rune, source,
+     * transliteration and translation, one per line, leaving out parts that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.title);
+        appendLine(builder, this.letter);
+        appendLine(builder, this.card.getSource().getText());
+        appendLine(builder, this.card.getTransliteration().getText());
+        appendLine(builder, this.card.getTranslation().getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
